Choosing a charge board or group whose key is null changes the label but leaves the lists and selections of the levels below it untouched. A search can then send a group or staff id that belongs to the previous choice. Those lower levels should be reset instead.

Picking a branch, then a charge board, then a group is meant to keep the selections a consistent chain. For a branch this already holds: onChooseBranchBusiness calls clearBelowBranch when the picked key is null. The two lower pickers do not. In onChooseChargeBoard and onChooseGroup, a null key only updates positionChargeBoard or positionGroup and the label, and skips the reload. The lists below, and the positions chosen in them, still belong to the previous pick. doSearch turns each of those positions other than -1 into the key at that index, so it keeps sending them.

Take a branch with charge boards A (key "10") and B (key null). The user picks A, the groups load, and the user picks group G1 with key "100" plus a staff manager. Then the user switches to B. Today the request carries chargeBoardId null but groupId "100" and the old staffManagerId, which is a chain the user can no longer see as valid. With the fix, choosing B empties lstGroup, lstStaffManager and lstCollaborator, blanks their labels and sets their positions to -1. doSearch then sends null for all three ids, and the group picker shows an empty list.

I considered routing the null case through loadGroupForChargeBoard or loadListStaffManagerAndListCollaborator. Both would send a request with a null parent id, and the branch picker deliberately avoids that. Resetting in place copies the reset those load methods already do before their requests, and it touches nothing else. A null charge board resets groups, staff managers and collaborators. A null group resets only staff managers and collaborators, and the charge board stays as picked. Re-picking the same position still returns early, so nothing is cleared for an unchanged choice. The doc comments above both methods now say the opposite of the new behaviour, so they need rewriting too.

A test should pick a keyed charge board, pick a group, then pick a null-key charge board, and assert that doSearch sends null groupId, staffManagerId and collaboratorId. A similar case at group level should check that chargeBoardId is kept while the staff ids become null.

@@ -682,8 +682,8 @@
     }
 
     /**
-     * Same early return for an unchanged pick. A null key sets the label but leaves the current
-     * groups and staff lists untouched.
+     * Same early return for an unchanged pick. A null key sets the label and resets groups, staff
+     * managers and collaborators without sending a request, so none is left from the previous pick.
      */
     public void onChooseChargeBoard() {
         DialogFilter<KeyValue> f = new DialogFilter<KeyValue>();
@@ -697,6 +697,18 @@
                 chargeBoard.set(keyValue.getValue());
                 if (keyValue.getKey() != null) {
                     loadGroupForChargeBoard(keyValue.getKey());
+                } else {
+                    lstGroup.clear();
+                    group.set("");
+                    positionGroup = -1;
+
+                    lstStaffManager.clear();
+                    staffManager.set("");
+                    positionStaffManager = -1;
+
+                    lstCollaborator.clear();
+                    collaborator.set("");
+                    positionCollaborator = -1;
                 }
             }
         });
@@ -705,7 +717,7 @@
 
     /**
      * Choosing a different group reloads staff managers and collaborators; re-picking the same one
-     * or a null key keeps the current lists.
+     * keeps the current lists, while a null key resets both without sending a request.
      */
     public void onChooseGroup() {
         DialogFilter<KeyValue> f = new DialogFilter<KeyValue>();
@@ -719,6 +731,14 @@
                 group.set(keyValue.getValue());
                 if (keyValue.getKey() != null) {
                     loadListStaffManagerAndListCollaborator(keyValue.getKey());
+                } else {
+                    lstStaffManager.clear();
+                    staffManager.set("");
+                    positionStaffManager = -1;
+
+                    lstCollaborator.clear();
+                    collaborator.set("");
+                    positionCollaborator = -1;
                 }
             }
         });
